The compressor does not reliably produce images at the size it calculates. The target sides are worked out as a short side and a long side, but decoding compares them against the stored width and height as if they were width and height. A wide landscape panorama can come out at a small fraction of its intended resolution, while the portrait version of the same image comes out larger than intended. The intermediate bitmaps created while rotating are also never freed. The output should match the computed target in both orientations, never be enlarged, and release intermediate bitmaps along the way.

Today `compress` works out two numbers, `thumbW` and `thumbH`. In every branch except the first, `thumbW` comes from `shortSide` and `thumbH` from `longSide`. These are passed to `compressAndSave` as `maxWidth` and `maxHeight`, and from there to `decodeSampledBitmap` as `reqWidth` and `reqHeight`. The decoder then compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight`. For a bitmap stored in portrait form this matches. For one stored in landscape form the long stored width is measured against the short target and the short stored height against the long target. The larger of the two ceiling ratios wins, so landscape images are sampled far more aggressively than intended.

The sampling code has a second problem. It starts with a power-of-two loop over `halfHeight` and `halfWidth`, but the block below it overwrites `options.inSampleSize` with the larger ceiling ratio whenever either ratio is above 1. When neither ratio is above 1, the stored size is within the request, so the loop's guard was false and it never ran. The loop's result is therefore never used. The value that is used is an arbitrary integer, and `BitmapFactory.Options` documents that such values are rounded down to a power of two. Whenever the ratio is not a power of two, the decoded bitmap ends up somewhere between the target and twice the target per side.

Two examples show how far off this goes. Take a 4000×1000 landscape panorama. The scale is 0.25, so it lands in the last branch. `multiple` is ceil(4000 / 5120) = 1, giving `thumbW` 1000 and `thumbH` 4000. In the decoder `heightRatio` is ceil(1000 / 4000) = 1 and `widthRatio` is ceil(4000 / 1000) = 4. The sample size becomes 4 and the bitmap comes out as 1000×250. The computed target was a 4000-pixel long side, and the size budget of about 305 KB was computed for 1000×4000 pixels. The same image stored as 1000×4000 portrait gives ratios of 1 and 1 and comes out at full size. The orientation of the stored pixels alone decides a sixteenfold difference in area.

Take a 12800×8000 photo next. The scale is 0.625 and the long side is at least 10240, so `multiple` is 10, `thumbW` 800 and `thumbH` 1280. Today `widthRatio` is ceil(12800 / 800) = 16 and `heightRatio` is ceil(8000 / 1280) = 7, so the sample is 16 and the result is 800×500 instead of 1280×800. The portrait 8000×12800 version gives two ratios of 10, which the decoder rounds down to 8, yielding 1000×1600, larger than the 800×1280 target. Neither orientation hits the number `compress` worked out.

I want `decodeSampledBitmap` to accept what `compress` actually computes: a target short side and a target long side, without orientation. After reading the bounds, the decoder knows how the pixels are stored. When the stored width is at least the stored height, the long target becomes the required width and the short target the required height; otherwise the reverse. Rotation from EXIF is applied only after decoding, in `rotateBitmap`, so matching against the stored orientation is correct. The rotated bitmap keeps the same pair of side lengths.

Sampling then picks the largest power of two that keeps both sides at or above the required size. That is a cheap first reduction that never undershoots. The exact size comes from a second step that scales the decoded bitmap down with `Bitmap.createScaledBitmap`, keeping the aspect ratio and using the smaller of the two per-side factors. If the decoded bitmap is already within the target on both sides, it is returned untouched, so nothing is ever enlarged. This matters because `compress` rounds odd widths and heights up by one, so a target can be a pixel larger than the real image.

Under the new logic the panorama gets a required width of 4000 and height of 1000. Halving would give 2000 < 4000, so the sample stays 1, and the 4000×1000 bitmap already fits, so it is kept as is. The 12800×8000 photo gets a required size of 1280×800. Samples of 2, 4 and 8 keep both sides large enough, while 16 would give 800 < 1280, so it decodes at 1600×1000 and is scaled by 0.8 to 1280×800. The portrait counterpart decodes at the same sample of 8 to 1000×1600 and is scaled to 800×1280. Both orientations now produce the target area that `size0` was computed for.

I considered only swapping the arguments at the call sites in `compress`, since it knows `width` and `height`. That would fix the orientation mix-up, but the result would still depend on power-of-two rounding and could still be up to twice the target per side. It would also scatter orientation logic over five branches. I also considered dropping the ratio block and keeping only the old power-of-two loop. That loop uses strict comparisons against half the size and still stops short of the exact target. Doing the orientation match and the exact scaling once, in the decoder, keeps `compress` and its size budgets untouched.

Sampling the decode and then scaling exactly means up to three bitmaps can exist in turn: the sampled one, the scaled one and the rotated one. Today `rotateBitmap` already creates a second bitmap and never recycles the first, so large photos briefly hold two full copies. The new scaling helper recycles its input when `createScaledBitmap` returns a different object. `rotateBitmap` does the same, and returns the bitmap unchanged when the angle is a multiple of 360 so no copy is made at all. `saveCompressed` still recycles whatever reaches it, so the final bitmap is freed as before.

The first branch of `compress` currently passes `width` and `height`, which happen to be real dimensions rather than short and long targets. With the new meaning of the parameters it passes `shortSide` and `longSide` instead. Those are never smaller than the stored sides, so that branch still decodes at full size with no sampling or scaling, just as the old ratios of 1 did. I also add a comment at the declaration of `thumbW` and `thumbH` saying they are short-side and long-side targets. The old names suggest width and height, and that assumption caused this problem.

There are some edge cases to handle. If the bounds cannot be read, `outWidth` or `outHeight` is not positive, and I return null right away. That matches what the second `decodeFile` would have yielded, and `compressAndSave` already returns null for a null bitmap. The required sides are clamped to at least 1, so the doubling loop always terminates: dividing by an ever-larger sample eventually drops below 1. Without that clamp a zero target would make the loop run until the sample size overflowed. The scaled dimensions are also clamped to at least 1 so an extreme aspect ratio cannot ask for a zero-sized bitmap.

Callers keep the same signature and return type. `ImageUploader` calls `compress(original, null)` and still gets a file in the cache directory, or the original file for small images. What they will notice is that the resulting images now have the dimensions `compress` intended. Landscape images become noticeably larger than before, and some portrait ones slightly smaller. The JPEG quality loop and the size budgets do not change, but now they apply to the pixel count they were computed for.

A test should decode synthetic JPEGs in both orientations and check the output dimensions. A 4000×1000 panorama should stay 4000×1000, 12800×8000 should become 1280×800, and 8000×12800 should become 800×1280. It should also check that an image under the first branch's limits is never upscaled despite the odd-to-even padding, and that a non-zero EXIF rotation still swaps the sides of the saved result.

@@ -19,47 +19,65 @@
     }
 
     private Bitmap decodeSampledBitmap(String pathName,
-                                       int reqWidth,
-                                       int reqHeight) {
+                                       int targetShortSide,
+                                       int targetLongSide) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         int height = options.outHeight;
         int width = options.outWidth;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // the targets carry no orientation, match them to how the pixels are stored
+        int reqWidth = Math.max(1, width >= height ? targetLongSide : targetShortSide);
+        int reqHeight = Math.max(1, width >= height ? targetShortSide : targetLongSide);
+
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(pathName, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, reqWidth, reqHeight);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // largest power of two that keeps both sides at or above the target,
+        // the exact size is reached afterwards by scaling
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            int halfHeight = height/2;
-            int halfWidth = width/2;
-            while ((halfHeight/inSampleSize)>reqHeight &&
-                    (halfWidth/inSampleSize)>reqWidth
-            ) {
-                inSampleSize *= 2;
-            }
+        while ((width / (inSampleSize * 2)) >= reqWidth &&
+                (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
         }
+        return inSampleSize;
+    }
 
-        options.inSampleSize=inSampleSize;
-        options.inJustDecodeBounds = false;
-
-        int heightRatio = (int) Math.ceil(options.outHeight / (float) reqHeight);
-        int widthRatio = (int) Math.ceil(options.outWidth / (float) reqWidth);
-        if (heightRatio > 1 || widthRatio > 1) {
-            if (heightRatio > widthRatio) {
-                options.inSampleSize = heightRatio;
-            } else {
-                options.inSampleSize = widthRatio;
-            }
+    private Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= reqWidth && height <= reqHeight) {
+            // never enlarge
+            return bitmap;
         }
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        // keep the aspect ratio, the side that overshoots most decides the factor
+        float ratio = Math.min(reqWidth / (float) width, reqHeight / (float) height);
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
     private File compressAndSave(String srcPath,
                                  String destPath,
-                                 int maxWidth,
-                                 int maxHeight,
+                                 int targetShortSide,
+                                 int targetLongSide,
                                  int rotation,
                                  long size) {
-        Bitmap bitmap = decodeSampledBitmap(srcPath, maxWidth, maxHeight);
+        Bitmap bitmap = decodeSampledBitmap(srcPath, targetShortSide, targetLongSide);
         if (bitmap == null) return null;
         bitmap = rotateBitmap(rotation,bitmap);
         return saveCompressed(destPath, bitmap, size);
@@ -92,11 +110,18 @@
     }
 
     private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        if (angle % 360 == 0) {
+            return bitmap;
+        }
         //旋转图片 动作
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // 创建新的图片
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
     public File compress(File originalFile,String targetFileName)
     {
@@ -114,6 +139,8 @@
         if (height % 2 == 1) {height += 1;}
         int shortSide = width > height ? height : width;
         int longSide = width > height ? width : height;
+        // targets for the short side (thumbW) and the long side (thumbH),
+        // independent of the orientation the image is stored in
         int thumbW;
         int thumbH;
 
@@ -127,7 +154,7 @@
                 }
                 double size0 = (shortSide * longSide) / Math.pow(1664, 2) * 150;
                 size0 = size0 < 60 ? 60 : size0;
-                return compressAndSave(inputPath, outputPath, width, height, orientation, (long) size0);
+                return compressAndSave(inputPath, outputPath, shortSide, longSide, orientation, (long) size0);
             } else if (longSide >= 1664 && longSide < 4990) {
                 thumbW = shortSide / 2;
                 thumbH = longSide / 2;
